The app's build-time switches and settings come from resources that vary by flavour and resource qualifier, so one can easily end up without a value on some devices. When that happens, or a value has the wrong type, the read fails with the platform's own exception, which identifies the resource only by a number. That number changes between builds and says nothing about which setting is at fault or under which device configuration. A failed read in this class should state both, and keep the platform's detail. Successful reads, and the exception type callers may catch, must stay as they are.

Each resource-backed getter here hands an id straight to `resources.getBoolean` or `resources.getString` and, except for `isExactTargetEnabled`, returns what comes back. If the lookup fails, the platform's `Resources.NotFoundException` goes up to the caller untouched. Its message is built from the numeric id, typically something like `Resource ID #0x7f050003`. The ids are assigned at build time, so to make sense of that number I would need the exact build that produced it, and even then I would only learn the name.

This matters more here than for an ordinary layout or label, because the point of these values is that flavours and qualifiers override them. A switch that is defined only under a qualifier, with no default beside it, compiles without complaint and fails only on devices that the qualifier does not match. A value of the wrong type in one flavour is just as quiet until it is read. In both cases the person reading the crash needs two facts: which setting, and which configuration was active.

I want those two facts in the message without changing what a failure is. So the lookups go through two small private methods, `readBoolean` and `readString`, which call the same `Resources` methods as now and catch only `Resources.NotFoundException`. What they throw in its place is again a `Resources.NotFoundException`, so a handler written for that type still matches. Anything else that might be thrown passes through as it does today.

The tempting alternative is to return a default, `false` for a switch or an empty string for a setting. I reject that. A missing member-id rule or a missing locale would then turn into a silent wrong answer, and a flavour with a broken resource file would ship looking healthy. Failing is the right behaviour for a build mistake; the weakness is only that the failure is unreadable.

For the name, I could pass a literal string next to every id, but that means twelve literals that can drift from the ids beside them, and a wrong name in an error is worse than none. `resources.getResourceName(id)` gives the package, type and entry from the id itself. As I understand the platform, it finds the name even when no value matches the current configuration, which is exactly the missing-default case. It can still throw when the table has no such id at all, so `describe` catches that and falls back to the number in hex. Without that fallback, the attempt to explain the first failure would replace it with a second one.

The configuration comes from `resources.getConfiguration()`, whose text form includes the locale, screen and orientation qualifiers. It is long, but it goes only into the failure message. It is also worth having because instances need not share a configuration: the guest pass screen builds its own object from its own `getResources()` and asks it about a switch straight away, so its view of the qualifiers may differ from that of the injected instance.

The platform's own message goes at the end of the new one, since for a type mismatch it is the part that says so. The original exception is also attached as the cause, so its stack trace survives. `NotFoundException` has a constructor that takes a cause, but only from API level 24, and I do not know the app's minimum level from here. Calling `initCause` on an exception made with the plain message constructor works on every level, so I use that and say why in a comment.

Take `isChessDashboardEnabled` with `feature_chess_dashboard` having, say, the id 0x7f050003. If the resource is true, `resources.getBoolean` returns true today, and `readBoolean` returns the same true. If no value matches the device, today the caller gets roughly `Resource ID #0x7f050003`. With the new lines the text starts `Cannot read setting`, then gives the application package followed by `:bool/feature_chess_dashboard`, then `for configuration` and the active qualifiers, then a colon and that same platform message.

The switch that is combined with two credentials needs a little care. Only its first operand becomes `readBoolean`; the `&&` chain and its order stay, so the credentials are still not requested when the flag is false. The credentials come from a helper that is given `resources` and does its own reading. If one of those reads fails, the exception comes out of the helper as before, and naming it there is a matter for the helper. The class comment therefore speaks only of lookups made here.

Something a caller could notice is the message text, and that the new exception is created in `unreadable`, with the platform's frames now under the cause. Crash grouping that keys on the top frame may put these failures in a new bucket. I doubt that any code compares the old text, given that it contains a build-specific number, but a quick search for such a comparison is worthwhile. The cost on the normal path is one extra method call.

A test should use a mocked `Resources` whose `getBoolean` throws for one id, and check that the result is a `NotFoundException` whose message contains the resource name and the original text, and whose cause is the original object. A second case makes `getResourceName` throw too and expects the hex id in the message. A string setting such as `locale` deserves the same check, and a plain true and false should come back unchanged.

@@ -3,7 +3,7 @@
  * resource qualifier can turn features on or off without code changes. There is no caching: every
  * getter reads `Resources` again on each call. A few values are hard-coded returns rather than
  * resource lookups. Exact Target support combines a resource flag with two credentials from the
- * helper.
+ * helper. When a lookup made here fails, the exception names the setting and the configuration.
  */
 package com.tortevo.mobile.core;
 
@@ -28,37 +28,37 @@
 
     @Override
     public String getTransitionAppPackageName() {
-        return resources.getString(R.string.transition_app_package);
+        return readString(R.string.transition_app_package);
     }
 
     @Override
     public boolean isBranchEnabled() {
-        return resources.getBoolean(R.bool.use_branch);
+        return readBoolean(R.bool.use_branch);
     }
 
     @Override
     public boolean isMemberIdAlphanumeric() {
-        return resources.getBoolean(R.bool.feature_memberid_alphanumeric);
+        return readBoolean(R.bool.feature_memberid_alphanumeric);
     }
 
     @Override
     public boolean isMissingWorkoutEnabled() {
-        return resources.getBoolean(R.bool.feature_missing_workout_enabled);
+        return readBoolean(R.bool.feature_missing_workout_enabled);
     }
 
     @Override
     public boolean isChessDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_chess_dashboard);
+        return readBoolean(R.bool.feature_chess_dashboard);
     }
 
     @Override
     public boolean isRedirectToWelcomeAfterSignOut() {
-        return resources.getBoolean(R.bool.redirect_to_welcome_after_sing_out);
+        return readBoolean(R.bool.redirect_to_welcome_after_sing_out);
     }
 
     @Override
     public boolean isCustomDynamicWebTileEnabled() {
-        return resources.getBoolean(R.bool.custom_dynamic_web_title);
+        return readBoolean(R.bool.custom_dynamic_web_title);
     }
 
     @Override
@@ -66,24 +66,24 @@
         // Enabled only when the flag is true and both the app id and the access token are
         // non-empty. Because `&&` short-circuits, the helper is not asked for credentials when the
         // flag is false.
-        return resources.getBoolean(R.bool.use_exact_target) &&
+        return readBoolean(R.bool.use_exact_target) &&
                !TextUtils.isEmpty(ExactTargetHelper.getAppId(resources)) &&
                !TextUtils.isEmpty(ExactTargetHelper.getAccessToken(resources));
     }
 
     @Override
     public boolean isFirstUseModeExtendedEnabled() {
-        return resources.getBoolean(R.bool.feature_first_use_mode_extended_enabled);
+        return readBoolean(R.bool.feature_first_use_mode_extended_enabled);
     }
 
     @Override
     public boolean isFakeClubCheckinEnabled() {
-        return resources.getBoolean(R.bool.feature_fake_club_checkin_enabled);
+        return readBoolean(R.bool.feature_fake_club_checkin_enabled);
     }
 
     @Override
     public boolean isTransparentActionBarOnDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+        return readBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
     }
 
     @Override
@@ -100,7 +100,7 @@
 
     @Override
     public String getLocaleCode() {
-        return resources.getString(R.string.locale);
+        return readString(R.string.locale);
     }
 
     @Override
@@ -108,4 +108,43 @@
         // Fixed at 1, like the dashboard version.
         return 1;
     }
+
+    private boolean readBoolean(int id) {
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable(id, e);
+        }
+    }
+
+    private String readString(int id) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable(id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that `Resources` could not deliver. It names the
+     * configuration too, because a value may be missing only under some resource qualifiers.
+     */
+    private Resources.NotFoundException unreadable(int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+                "Cannot read setting " + describe(id) +
+                " for configuration " + resources.getConfiguration() +
+                ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 24, so attach the cause here.
+        named.initCause(cause);
+        return named;
+    }
+
+    private String describe(int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name to look up, so the number is all there is to report.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
